The start flag tests prove less than they seem to. The bracket view and save nag flags are only started together, so a flag that also triggered the other's effect would go unnoticed. The purge test never confirms that the changed preference was stored before the purge. Each of the two flags should be shown to do only its own job, and the purge test should prove it has something to undo.

The present flag test starts the program once with both "--no-bracket-view" and "--no-save-nag", then checks that the frame has no BracketView and that Settings.DO_SAVE_NAG is false. That says the pair produces both effects, but not which flag produces which. If the handling of the two were swapped, or if one of them did the work of both, the two assertions would still hold. The purge test has a related gap: it sets the flipped INHERIT value, calls Settings.save() and goes straight on to start with "--purge-settings", taking on trust that the flipped value reached the store.

Take a start routine in which "--no-bracket-view" wrongly switches the save nag off too. The present call gives a frame with no bracket view and DO_SAVE_NAG false, which is exactly what is expected, so the test passes. With "--no-bracket-view" started alone, the same fault gives DO_SAVE_NAG false where true is expected, and the new case fails. For the purge, suppose inherit is false and save stores nothing. The flipped true then lives only in memory, and a later reread gives false whether or not the purge does anything. With a reread right after the save, the test expects true, gets false, and stops there.

I add one case per flag and keep the combined case as it is, because it still covers something the single starts do not: that both flags are honoured in one command line. Each new case asserts the flag's own effect and the absence of the other's. Splitting the combined case in two would lose that coverage. For the purge I reread with Settings.init() and compare through Settings.get instead of looking into the stored preferences directly, since the test should not depend on how a value is written there.

The absence checks depend on clean static state. DO_SAVE_NAG is static, so a false left over from an earlier test would make the "--no-bracket-view" case fail for the wrong reason, and would let the "--no-save-nag" case pass without the flag doing anything. The clean-up after each test probably puts both values back, which still has to be checked. To be safe on the second point, the "--no-save-nag" case asserts that the nag is on before the start, so the later false must come from that start. The bracket view needs no such check, because a leftover setting would show as a missing view and fail the assertNotNull.

Nothing outside the tests has to change, and assertNotNull should already be imported, since the class probably uses it for its window checks. The cost is two more starts of the program, which I accept for cases that point at the faulty flag by name. What has to be pinned down is that "--no-bracket-view" leaves the nag on, that "--no-save-nag" leaves the bracket view in place, and that the flipped preference survives a reread before the purge runs.

@@ -164,6 +164,28 @@
         assertTrue(!Settings.DO_SAVE_NAG);
     }
 
+    /**
+     * Started alone, the flag must not bring the effect of --no-save-nag with it.
+     */
+    @Test
+    public void noBracketViewFlagAloneKeepsTheSaveNag() throws Exception {
+        MainFrame frame = start("--no-bracket-view");
+        assertNull(Windows.find(frame, BracketView.class));
+        assertTrue(Settings.DO_SAVE_NAG);
+    }
+
+    /**
+     * Started alone, the flag must not bring the effect of --no-bracket-view with it.
+     */
+    @Test
+    public void noSaveNagFlagAloneKeepsTheBracketView() throws Exception {
+        // The nag is on before the start, so only the flag can have switched it off.
+        assertTrue(Settings.DO_SAVE_NAG);
+        MainFrame frame = start("--no-save-nag");
+        assertNotNull(Windows.find(frame, BracketView.class));
+        assertTrue(!Settings.DO_SAVE_NAG);
+    }
+
     @Test
     public void purgeSettingsFlagRestoresTheDefaults() throws Exception {
         Main.globalInit();
@@ -171,6 +193,10 @@
         // The flipped value is saved, so only the purge can bring the default back.
         Settings.set(INHERIT, !inherit);
         Settings.save();
+        // Reread before the purge: without a stored value the default would come back by itself
+        // and the test would pass even if the flag did nothing.
+        Settings.init();
+        assertEquals(!inherit, Settings.get(INHERIT));
 
         Thread main = new Thread(() -> Main.main(new String[] { "--purge-settings" }));
         main.start();
